When an EDI file is read, some of its lines can be lost without a trace. A line whose three-letter code is not recognised is skipped, and everything after the first blank line is never looked at, so a file can import with data missing and the caller has no way to know. After reading, callers should be able to ask which non-blank lines produced no record, with each line's number and text. The records built today must stay the same, and a blank line must still end parsing, although the file may now be read to its end.

The loop in makeArquivo takes one line at a time and compares its first three characters with the code of each record class. Two kinds of line get lost on the way. The chain ends with the RegistroTOT branch and has no final else, so a line with any other code does nothing at all. A blank line sets fimLinha to true, the loop ends, and whatever follows it in the file is never read. Neither case leaves anything behind that a caller can inspect.

That matters because the result looks healthy in both cases. A sender that adds a record type, mistypes a code or lets an empty line slip into the middle of a file gets a tree that is simply smaller than it should be. The caller holds documents and perhaps a header, and cannot tell a complete import from a partial one without reading the file a second time.

I want to report these lines, not reject them. Throwing on an unknown code would be simpler, but files that import today with harmless extra records would begin to fail, and whether such a record matters is for the caller to decide. Carrying on past a blank line is tempting too, yet it would build records that today are not built, so the blank line keeps its meaning as the end of parsing. What comes after it is only noted down.

The shape I settle on is a map from line number to line text, in file order, exposed through getLinhasIgnoradas. The number is what someone needs to find the spot in the file, and the text shows whether the line was important. A bare list of strings would lose the position, and a count alone would only say that something is wrong. Numbers start at 1 and count every physical line, blank ones included, so they agree with what a text editor shows.

The field needs care. The constructor does nothing except call super(file), so makeArquivo is most likely invoked from inside that super constructor. If so, an initializer on a field of this class would run after parsing and replace the filled map with an empty one. I therefore declare linhasIgnoradas without an initializer and create the map when the first ignored line is stored. I also leave off the LayField annotation carried by the two neighbouring fields, because these lines are not part of the layout; how the superclass treats that annotation still has to be checked, but staying out of it is the safer side.

For an unknown code, take a file whose fourth line is XYZ0001, assuming no record class uses XYZ. Under the present lines no branch matches, the loop moves on, and the line is gone. Under the new ones the final else stores it, and getLinhasIgnoradas returns a map with the single entry 4 to XYZ0001. The branches before it are compared in the same order as now, so every line that is recognised today still lands where it does today.

For the blank line, take five recognised lines, an empty sixth and TOT000123 as the seventh. Today the loop stops at line 6 and the seventh is never read, so no total is set from it. With the change the loop still stops at line 6 and still sets no total from that line, but the remainder is read and the map holds 7 to TOT000123. Further blank lines in the remainder are counted and not stored, so a file that merely ends in a few empty lines reports nothing.

Short lines behave differently on the two sides of the blank line. Before it, a non-blank line such as AB still makes substring throw StringIndexOutOfBoundsException, and I leave that alone. After it, no substring is taken, so AB is stored like any other text. Reading the remainder does mean that a read error beyond the blank line can now surface; it happens inside the same try, so the existing catch handles it by printing the message and rethrowing. I accept that, since a file that cannot be read to its end should not pass as complete.

The getter returns an unmodifiable view, or an empty map when nothing was skipped, so callers never have to deal with null and cannot alter the report by accident. Two comments need to follow the code: the one stating that lines after a blank line are never read, and the one stating that an unmatched line falls through and is ignored.

Tests should pin down an empty map for a fully recognised file, an unknown code in the middle reported with its number and full text, and lines after a blank one reported while the document tree stays as it is now. I would add a file with trailing blank lines that reports nothing, and a two-character line after the blank that is reported without an exception. Building these through the public constructor matters, because only that route exposes the trap with the field initializer.

@@ -34,6 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Arquivo extends ArquivoEDIImp implements ArquivoProceda {
 
@@ -41,6 +44,9 @@
     private RegistroUNB cabecalhoIntercambio;
     @LayField
     private Collection<DocumentoProceda> documentos;
+    // Not part of the layout, so not a LayField. It has no initializer on purpose: one would run
+    // after super(file) and could discard what makeArquivo stored.
+    private Map<Integer, String> linhasIgnoradas;
 
     public Arquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         super(file);
@@ -55,15 +61,20 @@
         NotaFiscal nf = null;
         Destinatario destinatario = null;
         boolean fimLinha = false;
+        int numeroLinha = 0;
         try {
             while (!fimLinha) {
                 String linha = br.readLine();
+                numeroLinha++;
                 // Parsing stops at end of file or at the first empty or whitespace-only line, so
-                // lines after a blank line are never read; a non-blank line shorter than three
-                // characters makes the substring calls below throw
-                // StringIndexOutOfBoundsException, which is not caught here.
+                // lines after a blank line build no records and are only kept as ignored lines; a
+                // non-blank line shorter than three characters makes the substring calls below
+                // throw StringIndexOutOfBoundsException, which is not caught here.
                 if (linha == null || linha.trim().equals("")) {
                     fimLinha = true;
+                    if (linha != null) {
+                        this.guardarLinhasRestantes(br, numeroLinha);
+                    }
                 } else if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
                     // A later header line replaces an earlier one; the field stays null if no line
                     // has this code.
@@ -102,9 +113,11 @@
                 } else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
                     nf.setRespPagFrete(new RegistroRPF(linha));
                 } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
-                    // Totals belong to the current Documento, not to an invoice; a line whose code
-                    // matches no branch falls through and is ignored.
+                    // Totals belong to the current Documento, not to an invoice.
                     documento.setTotal(new RegistroTOT(linha));
+                } else {
+                    // A line whose code matches no branch builds nothing, but is kept for the caller.
+                    this.guardarLinhaIgnorada(numeroLinha, linha);
                 }
             }
         } catch (IOException e) {
@@ -137,4 +150,36 @@
         return cabecalhoIntercambio;
     }
 
+    /**
+     * Non-blank lines of the file that produced no record, either because their code is unknown or
+     * because they come after the first blank line. The key is the line number, starting at 1, and
+     * the value is the text of the line. The map is read-only, and empty if no line was ignored.
+     */
+    public Map<Integer, String> getLinhasIgnoradas() {
+        if (linhasIgnoradas == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(linhasIgnoradas);
+    }
+
+    private void guardarLinhaIgnorada(int numeroLinha, String linha) {
+        if (linhasIgnoradas == null) {
+            linhasIgnoradas = new TreeMap<>();
+        }
+        linhasIgnoradas.put(numeroLinha, linha);
+    }
+
+    // Reads on to the end of the file; ultimaLinha is the number of the last line already read.
+    private void guardarLinhasRestantes(BufferedReader br, int ultimaLinha) throws IOException {
+        int numeroLinha = ultimaLinha;
+        String linha = br.readLine();
+        while (linha != null) {
+            numeroLinha++;
+            if (!linha.trim().equals("")) {
+                this.guardarLinhaIgnorada(numeroLinha, linha);
+            }
+            linha = br.readLine();
+        }
+    }
+
 }
